When a news image fails to load, the card gives no sign of it. The picture is simply missing, so a reader cannot tell a failed download from a news item that has no image, and has no way to ask for the image again from the card. A failed load should show a short message in the image's place, together with an action that tries again. Using that action must not open the news item. News without an image should look as it does today, and a failure must not carry over to another item's image.

The card hands `newsElement.news.image` straight to `AsyncImage` with a modifier, a null `contentDescription` and `ContentScale.FillWidth`. It passes no `error` painter and no `onError` callback. When Coil ends the request with an error, that result therefore reaches nobody, and the card goes on to the tag and date row as if nothing had happened.

The failure is also hard to notice. The comment above the call says that the image's proportions set its height. Without a decoded image there are no proportions, so in a scrolling list the slot probably collapses to nothing. A reader then sees a card that looks complete, only without a picture. The null `contentDescription` means that a screen reader gets no hint either.

The smallest remedy would be an `error` painter on the existing call. That would mark the failure, but a painter can hold neither readable text nor an action, and it would need a drawable that I would have to add elsewhere. It would also need care with news that has no image, because Coil treats null data as an error and falls back to the `error` painter when no `fallback` is set. I prefer to react to `onError` and compose ordinary `Text` elements in the image's place.

This needs state, so I move the image into a private composable, `NewsImage`, which owns a `loadFailed` flag. While the flag is false, it composes the same `AsyncImage` with the same modifier, model, description and scale. When the flag is true, it composes `NewsImageError` instead. The flag concerns only the image, so `News` needs no new parameter and its callers compile as before. The parameter of `NewsImage` is `Any?`, which matches what Coil accepts as a model and does not tie the helper to the declared type of the property.

Retrying follows from this structure. The retry action sets `loadFailed` back to false, so `AsyncImage` enters the composition again with a fresh painter, and that starts a new request. I need no attempt counter and no altered model. If the second request fails too, `onError` sets the flag again and the message returns. The cost is that the message disappears while the new request runs, so the card can shrink for a moment. I accept this, because it is the same loading state that the card has on its first attempt.

Null data is the case that is easiest to get wrong. Coil reports it through `onError` as well, with a `NullRequestDataException` in the result. If every error set the flag, each news item without an image would claim that its image could not be loaded, and its retry could never succeed. The callback therefore sets `loadFailed` only when the throwable is something other than `NullRequestDataException`. I check the throwable instead of comparing the image with null, because this uses Coil's own decision that there was nothing to load.

Two inputs show the difference. Take an item whose image address is answered with HTTP 404. Today `AsyncImage` ends in its error state and the card shows no image and no explanation. With the new code, the throwable is not a `NullRequestDataException`, so `loadFailed` becomes true and the card shows "The image could not be loaded." above "Try again". Now take an item whose image is null. Today nothing is drawn. With the new code, the throwable is a `NullRequestDataException`, `loadFailed` stays false, `AsyncImage` stays in place and still nothing is drawn.

The flag is remembered with the image as its key. If the same card is recomposed with another item, a plain `remember` would keep the failure of the previous image, and the new image would never be requested until somebody pressed retry. With the key, a different image starts with `loadFailed` set to false. I do not use saveable state, because a card that leaves the composition and comes back should simply try again.

The message does not name a cause. It is tempting to separate connection problems from a missing file by the type of the throwable, but an offline device can probably surface either as an `IOException` or as an HTTP error from a cache-only request. Advice to check the connection would then be missing or wrong in some cases. A plain statement that the image could not be loaded is always true, and the retry action is reasonable for every temporary cause. For a permanent one, such as the 404 above, it only leads back to the same message.

The retry action also has to live with the card's own click. The file's header states that the card is clickable when `onClick` is given, so making the whole error area a retry button would take away a large part of the surface that opens the news. Only the "Try again" text is clickable. It handles its own tap, which therefore does not reach the card, while a tap on the rest of the gray area still belongs to the card. The action also works when `onClick` is null. It has `Role.Button`, so accessibility services announce it as a button, and its padding sits inside the clickable area to give a larger touch target.

For the look, I stay with the colours, text styles and rounding helpers that the file already imports. The area has a minimum height of 120 dp, not a fixed one, so large font settings can make it grow instead of cutting the text. Both texts are English literals in the composable. If the app keeps its user-facing wording in string resources, which still has to be checked, they belong there.

A UI test should use an image loader that returns chosen results. It should pin down that a failed request shows the message, that "Try again" starts a second request without calling `onClick`, and that a success on that request removes the message. It should also check that a null image never shows the message, and that replacing a failed item with another one requests the new image at once.

@@ -1,6 +1,8 @@
 /*
  * Renders one news item as a card: a full-width image, then a row with the first category tag on
  * the left and the formatted date on the right, then the title and up to three lines of content.
+ * An image that fails to load is replaced by a message with a retry action, which works with or
+ * without onClick; a news item that has no image shows neither image nor message.
  * The card's rounded white surface, and its optional 1 dp gray outline, come from the private
  * newsViewBackground extension. The card is clickable only when onClick is given. Null title or
  * content, or an empty category list, render as blank text or an empty tag slot rather than
@@ -15,14 +17,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,6 +37,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
+import coil.request.NullRequestDataException
 import pl.lanrator.ui.base.borderWithRadius
 import pl.lanrator.ui.base.clipAndBackgroundRounded
 import pl.lanrator.ui.base.clipRounded
@@ -70,14 +78,7 @@
         )
     ) {
 
-        // FillWidth scales the image to the card width and keeps its aspect ratio, so the image's
-        // proportions set its height.
-        AsyncImage(
-            modifier = Modifier.fillMaxWidth().padding(0.dp),
-            model = newsElement.news.image,
-            contentDescription = null,
-            contentScale = ContentScale.FillWidth
-        )
+        NewsImage(image = newsElement.news.image)
 
         ConstraintLayout(Modifier.fillMaxWidth().padding(8.dp)) {
             val (tag, date) = createRefs()
@@ -143,6 +144,64 @@
 }
 
 /**
+ * Shows the news image at the full card width, or NewsImageError in its place once loading has
+ * failed.
+ */
+@Composable
+private fun NewsImage(image: Any?) {
+
+    // Keyed on the image, so a card that is reused for another news item does not keep the failure
+    // of the previous one.
+    var loadFailed by remember(image) { mutableStateOf(false) }
+
+    if (loadFailed) {
+        // Clearing the flag composes AsyncImage anew, which starts a new request.
+        NewsImageError(onRetry = { loadFailed = false })
+    } else {
+        // FillWidth scales the image to the card width and keeps its aspect ratio, so the image's
+        // proportions set its height.
+        AsyncImage(
+            modifier = Modifier.fillMaxWidth().padding(0.dp),
+            model = image,
+            contentDescription = null,
+            contentScale = ContentScale.FillWidth,
+            // Coil reports a null model as an error too, but then there was nothing to load.
+            onError = { error ->
+                loadFailed = error.result.throwable !is NullRequestDataException
+            }
+        )
+    }
+}
+
+/**
+ * Tells the reader that the image could not be loaded. Only the "Try again" text is clickable, so a
+ * tap elsewhere in this area still reaches the card.
+ */
+@Composable
+private fun NewsImageError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp).background(grayD8).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "The image could not be loaded.",
+            color = black,
+            style = styleBodySmallRegularClean
+        )
+        // The padding comes after clickable, so it enlarges the touch target.
+        Text(
+            modifier = Modifier.clipAndBackgroundRounded(4.dp, white)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            text = "Try again",
+            color = black,
+            style = styleCaptionRegularClean
+        )
+    }
+}
+
+/**
  * With a border, the chain is clipped and filled white at 12 dp again before borderWithRadius adds
  * the 1 dp grayD8 outline; otherwise only the white background is added.
  */
